A screen that opens the game picker dialog for a user has no say in what happens next. Once a game is picked, the dialog always hands the invitation on in one of its own fixed ways, and if the user backs out, the screen is never told. Let the screen that opened the dialog take over a picked game itself if it wants to, and let it learn when the dialog closes without a pick. This should keep working after the screen is recreated. Screens that don't opt in must see exactly today's behaviour.

The dialog has one result that matters, the game the user picks, and that result never reaches the screen that asked for it. onEnterRoom logs event_detail_game_invitation_click and then goes straight to its own hand-off. The comment there describes the two outcomes: from the chat page, the game id goes out as a local broadcast and the host activity is finished, and any other source, including null, opens the chat. A screen can only steer between those two through the source string.

The opposite result is missing too. If the user backs out, the fragment goes away and nothing in it speaks to its opener. A screen that wants to restore a button, or offer something else after a refusal, has nothing to hang that on. So I want both ends covered by one contract: a pick that the host may take over, and a close without a pick that the host is told about.

The contract is a small nested interface, GameChoiceHost, with onGamePicked and onGameChoiceClosed. The first returns a boolean, because being told and taking over are different wishes. A screen that only wants to know returns false and the existing hand-off runs as before. A screen that returns true has dealt with the invitation, so the dialog just closes.

The obvious way to connect the two would be a listener setter on the fragment. The public fields in this class almost invite it. But the system can recreate a fragment with its arguments and without any object handed to it, so a listener set by the opener would silently be null after a rotation. Looking the host up at the moment it is needed avoids that, since a recreated fragment sits under a recreated parent. Another value for source would also survive, but it could only select behaviour written in this class, which is the limit I am trying to remove.

The lookup should start near and move outwards. UserDetailClickListener shows this dialog through the child fragment manager of a user detail fragment, so the natural host there is the parent fragment, not the activity. I walk up the getParentFragment chain, take the first one that implements the interface, and fall back to the activity. If nobody implements it, the lookup gives null and the pick is reported as not taken. As the interface is new, that is where every present screen lands.

Take an example with target jid "u42", a null source and game "g7". Today the click is logged and the chat is opened for "u42", whatever the screen would prefer. With a host that returns true, the same click is logged, the host receives onGamePicked("u42", "g7"), the dialog closes and the method returns before the hand-off. With a host that returns false, or with none, the flow carries on into the same source check as today.

I keep the analytics call ahead of the offer. The event records that the user clicked a game, and that is true no matter who handles the invitation. Placing the offer first would make the numbers drop whenever a screen opts in.

Closing needs more care. onDismiss looks like the right hook, but it has two problems. As far as I know, newer versions of the fragment library also call it when the view is torn down for a recreation, which would report a refusal while the dialog is about to come back. It can also come too early: GameCallbackAdapter forwards visibility changes to onVisionChanged and picks to onEnterRoom, and whether the game view hides itself before it announces the pick still has to be checked. If it does, onDismiss would announce a close without a pick just before the pick arrives.

Reporting from onDestroy, and only when isRemoving is true, answers both. A dismissal queues the removal of the fragment instead of running it on the spot, so a pick arriving in the same click still sets gamePicked before onDestroy runs. During a rotation the fragment is destroyed without being removed, so isRemoving is false and the host hears nothing until the user really decides. If the whole host goes away, nothing is reported either, which seems right because there is no one left to act on it.

For the same "u42", suppose the user leaves without choosing. Today the fragment is removed and the screen learns nothing. With the new onDestroy, gamePicked is false and isRemoving is true, so the host receives onGameChoiceClosed("u42"). After a pick, gamePicked is true and the close call is skipped, even when the host declined the pick. A host therefore gets one kind of answer or the other for a given showing, not both.

The flag brings one duty with it. show only returns early while the fragment is added, so an instance can be shown again after it has closed. Without a reset, a pick from the first showing would swallow the close report of the second. I clear gamePicked in show, after the isAdded check, so that a repeated call on a dialog that is still open cannot wipe a pick already made.

There is one hazard in the takeover path. A host may react to the pick by navigating at once, and that may remove this fragment together with its parent. Calling dismiss on a fragment without a manager would throw, so I check isAdded first. In the closing callback, the host is called while the fragment manager is busy removing the dialog. An ordinary commit is fine at that point, but an immediate transaction is not, and that belongs in the interface's documentation.

Two comments become untrue and have to follow. The one on source says that only chat_page changes how onEnterRoom hands off the game id, yet a host can now change that as well, and then source is not consulted. The header says onEnterRoom logs the choice and hands the game id on, which should mention that the host is asked first. Method signatures stay as they are, so GameCallbackAdapter's calls with an owner and a value still fit.

Tests should pin down the contract from the host's side. A parent fragment returning true gets the jid and game id once, and no chat opens. One returning false still leads to the usual hand-off, and neither gets a close report afterwards. Cancelling yields one close report, recreating the activity yields none, and cancelling after that recreation reaches the new host. A last case shows the same instance twice, with a pick and then a cancel, and expects the close report the second time.

@@ -2,8 +2,9 @@
  * Shows a GameSelectView for one target user in a full-screen, transparent dialog. onCreateView
  * reads the target jid, cancelability and source from the arguments, builds the view and registers
  * GameCallbackAdapter instances bound to this fragment for its visibility and enter-room events.
- * onVisionChanged closes the dialog when the view hides, and onEnterRoom logs the choice and hands
- * the game id on.
+ * onVisionChanged closes the dialog when the view hides. onEnterRoom logs the choice, offers it to
+ * the nearest GameChoiceHost among the parent fragments and the activity, and hands the game id on
+ * itself when no host takes it. A host is also told when the dialog goes away without a choice.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsEvents;
@@ -42,6 +44,35 @@
 public final class UserDetailDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to follow the outcome of the
+     * dialog. The host is looked up when there is something to report, so it needs no registration
+     * and is found again after the screen has been recreated.
+     */
+    public interface GameChoiceHost {
+
+        /**
+         * Called when the user picks a game, before the dialog hands the game id on.
+         *
+         * @param targetJid the user the dialog was opened for; null when no target was given
+         * @param gameId the id of the picked game
+         * @return true when the host deals with the invitation itself, in which case the dialog
+         *     only closes; false to let the dialog hand the game id on as usual
+         */
+        boolean onGamePicked(String targetJid, String gameId);
+
+        /**
+         * Called when the dialog has been closed and no game was picked. Not called when the
+         * dialog only goes down together with its host, for example during a rotation.
+         *
+         * The fragment manager is still removing the dialog at this point, so a host may commit
+         * transactions here but must not execute them immediately.
+         *
+         * @param targetJid the user the dialog was opened for; null when no target was given
+         */
+        void onGameChoiceClosed(String targetJid);
+    }
+
+    /**
      * Set from KEY_TARGET_JID in onCreateView; null before that or when the argument is missing.
      */
     public String targetJid;
@@ -53,9 +84,16 @@
     public boolean cancelable = true;
 
     /**
-     * Only the value chat_page changes how onEnterRoom hands off the game id.
+     * Consulted only when no GameChoiceHost takes the picked game; then only the value chat_page
+     * changes how onEnterRoom hands off the game id.
      */
     public String source;
+
+    /**
+     * True once a game was picked in the current showing, whoever handles it; keeps onDestroy from
+     * reporting that showing as closed without a choice.
+     */
+    private boolean gamePicked;
 
     /**
      * Becoming visible is ignored; only hiding dismisses.
@@ -72,6 +110,16 @@
         com.google.android.material.datepicker.k_2.putSelfJidAndValue(params, "user_jid", "target_jid", targetJid);
         params.put("gid", gameId);
         AnalyticsEvents.logEvent("event_detail_game_invitation_click", params);
+        fragment.gamePicked = true;
+        // The click is logged whoever handles it; a host that takes the pick replaces the hand-off
+        // below.
+        if (fragment.offerPickToHost(gameId)) {
+            // The host may have navigated already and removed this fragment along with its parent.
+            if (fragment.isAdded()) {
+                fragment.dismiss();
+            }
+            return;
+        }
         // TextUtils.equals treats a null source as no match, so that case opens the chat instead.
         // From the chat page, the game id goes out as a local broadcast with the target jid, and
         // then the dialog is dismissed and the host activity finished if still attached.
@@ -174,12 +222,56 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Reported here and not in onDismiss: the view may hide, and so dismiss the dialog, before
+        // it announces the pick, while the removal only runs after both. isRemoving is false when
+        // the fragment is destroyed with its host and may come back.
+        if (isRemoving() && !this.gamePicked) {
+            GameChoiceHost host = findChoiceHost();
+            if (host != null) {
+                host.onGameChoiceClosed(this.targetJid);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a host exists and has taken over the invitation.
+     */
+    private boolean offerPickToHost(String gameId) {
+        GameChoiceHost host = findChoiceHost();
+        return host != null && host.onGamePicked(this.targetJid, gameId);
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards and tries the activity last; null when
+     * none of them implements GameChoiceHost.
+     */
+    private GameChoiceHost findChoiceHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GameChoiceHost) {
+                return (GameChoiceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof GameChoiceHost) {
+            return (GameChoiceHost) activity;
+        }
+        return null;
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         // Returns when already added, so repeated calls show at most one instance; the given tag
         // is ignored in favour of UserDetail.
         if (isAdded()) {
             return;
         }
+        // An instance can be shown again after it closed; a pick from the earlier showing must not
+        // hide that this one ends without a choice.
+        this.gamePicked = false;
         // super.show throws IllegalStateException once the host has saved its state; the fallback
         // commits with state loss allowed, so the dialog may not survive a restore.
         try {
